Tapping either link on the resources tab crashes the app when the device has no app that can open web links. The click-handling code is also copied between the two buttons, which makes it easy for them to drift apart. Icon tinting has two faults as well: a button without a left icon crashes the tab, and tinting a shared icon can change it elsewhere in the app. Both links should keep recording clicks exactly as now. When no browser exists, the user should see a short message instead of a crash. Icons should be tinted safely.

The resources tab has two buttons, `rbthelp` and `rbtbh`. Each has an anonymous click listener that does the same three steps. It logs an event to `FirebaseAnalytics`, logs an event to `StudyTracker` with `-1`, and then calls `startActivity` with an `ACTION_VIEW` intent for a web address. Only the two event names and the address differ. The first address comes from `StringRes.therapistUrl` and the second is a literal in the code. The analytics and tracker objects are `final` locals in `onCreateView`, so the two inner classes can capture them.

The crash comes from the last step. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on devices with no browser, or where the browser is disabled or restricted by a work profile. Nothing catches it, so a tap ends the app. The clearest case is a device with no browser where the user taps the first button. Today, `"InfoResource_Therapist"` and `"InfoResources_FindATherapist"` are logged, and then the exception escapes `onClick` and the process dies. After the change, the same two events are logged in the same order, the exception is caught, and a toast explains that no app could open the link. The user stays on the tab.

Catching the exception in two listeners would copy the fix twice, and the listeners are already copies. So I move the shared work into one private method, `openResource`, that takes the analytics event name, the study event name and the address. Each listener shrinks to one call with its three values. A future third button then needs one line, and the two buttons cannot drift apart again.

For `openResource` to reach the analytics and tracker objects without extra parameters, they become fields of the fragment instead of `final` locals. `onCreateView` still creates them at the same point, before `logScreenView("InformationResources")`, so the screen-view log keeps its place. Each rebuild of the view replaces the fields with fresh objects, as each rebuild creates fresh locals today. Clicks on a given view use the objects made for that view, which matches the current behaviour. I considered passing both objects into the helper instead. But that makes every call site carry two arguments that never vary, so fields read better.

The order of actions inside the helper stays exactly as it is. The Firebase event comes first, then the study tracker event, then the intent. A click is therefore recorded even when the browser fails to open, just as a click is recorded now before the browser takes over. The event strings and the `-1` value pass through unchanged, and the data sent to either tracker does not change.

I chose try/catch around `startActivity` over checking `resolveActivity` against the package manager first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. A pre-check could then hide working links. The try/catch reacts only to the real failure.

For the message I use a `Toast` with a short literal text and `LENGTH_LONG`, built from `getActivity()`. Adding a string resource would mean defining something outside this class. The file already hardcodes the second address, so a literal here fits its style. The toast runs from a click listener, so the fragment is attached and `getActivity()` is not null at that moment.

The second part of the work is the icon tinting at the end of `onCreateView`. Today it reads `getCompoundDrawables()[0]` from each button and calls `setColorFilter` on the result straight away. The existing comment notes that index 0 is null when the button has no left icon. In that case the call throws a `NullPointerException` inside `onCreateView`, and the whole tab fails to build. This is only a layout change away, for example a variant layout for another screen size that drops an icon. Take a layout where `rbtbh` has no left drawable. Today that gives an exception while the view is created. With the new lines, that button is simply left untinted and `rbthelp` is still tinted.

There is a second, quieter tinting problem. Drawables loaded from the same resource share their constant state. Setting a color filter on one without `mutate()` can change every other place that shows the same icon. I move the tinting into `tintLeftIcon(Button, int)`. The helper returns early on a null left drawable. Otherwise it calls `mutate()`, applies the `SRC_ATOP` filter to the mutated drawable, and sets it back with `setCompoundDrawables`, passing the other three drawables from the same array. Because it uses `setCompoundDrawables` rather than the intrinsic-bounds variant, the bounds the button already gave the drawable are kept and the icon's size does not shift. The color is read once from `ValueIds.iconTint` and passed to both calls, instead of being looked up twice.

The visibility rule for the first button stays untouched. When `"countryshowwebsite"` is missing or false, the button and its divider are hidden, and its listener is still set as before. The `getBoolean("tracking", true)` call keeps its place because it is not part of this work. The `url` local stays `final`, because the first listener still captures it to pass to the helper.

Several comments now attached to moved code need adjusting. The comment above the first listener says it captures the url, analytics and tracker. That is no longer true, so it should say the listener captures only the url and that logging and launching are shared. The comments about logging before `startActivity`, about `ACTION_VIEW`, and about `SRC_ATOP` move into the helpers with their code. The comment noting that the second address is written in code stays beside the literal. The note that index 0 is the left icon and may be null moves into the tinting helper's description, where the null check now acts on it.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes. `newInstance(int)` keeps its signature, so the pager adapter's `ResourcesFragment.newInstance(2)` still works. The class is still a `Fragment`, so the activity test that lists it among the pager pages is unaffected.

A test should pin down several behaviours. First, a click on either button records both events with the expected names before anything else happens. Second, with a context where no activity handles `ACTION_VIEW` for http links, a click does not throw, and a toast is shown. Third, with a browser present, the started intent carries the expected Uri for each button. Fourth, inflating a layout whose buttons lack left drawables does not throw. Finally, tinting one button's icon leaves a fresh drawable loaded from the same resource without a color filter.

@@ -7,6 +7,7 @@
  */
 package infotabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,11 @@
 
 public class ResourcesFragment extends Fragment {
     private int pageIndex;
+
+    // Created in onCreateView and shared by both buttons, so each click reuses the objects made
+    // for the current view.
+    private FirebaseAnalytics firebaseAnalytics;
+    private StudyTracker studyTracker;
 
     public static ResourcesFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -51,10 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // firebase analytics
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         // study tracker
-        final StudyTracker studyTracker = new StudyTracker(getActivity());
+        studyTracker = new StudyTracker(getActivity());
 
         // Logged on every view creation, before any button is set up.
         studyTracker.logScreenView("InformationResources");
@@ -78,22 +85,12 @@
 
         sharedpreferences.getBoolean("tracking", true);
 
-            // The listener captures the final url, analytics and tracker from above, so each click
-            // reuses the objects made for this view.
+            // The listener captures the final url from above; logging and launching are shared
+            // with the other button through openResource.
             rbthelp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // mark resource tracked
-                    firebaseAnalytics.logEvent("InfoResource_Therapist", null);
-                    // Both logs run before startActivity, so the click is recorded even when the
-                    // browser takes over.
-                    studyTracker.logEvent("InfoResources_FindATherapist", -1);
-
-                    // ACTION_VIEW with a web Uri is handled by whichever app is registered for
-                    // such links.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
+                    openResource("InfoResource_Therapist", "InfoResources_FindATherapist", url);
                 }
             });
 
@@ -101,15 +98,10 @@
             rbtbh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // mark resource tracked
-                    firebaseAnalytics.logEvent("InfoResource_BetterHelp", null);
-                    studyTracker.logEvent("InfoResources_BetterHelp", -1);
-
                     // Unlike the first button, this address is written in code instead of coming
                     // from a resource.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://betterhelp.go2cloud.org/aff_c?offer_id=2&aff_id=AFFILIATE_ID&url_id=2&source=androidappinfo"));
-                    startActivity(browserIntent);
+                    openResource("InfoResource_BetterHelp", "InfoResources_BetterHelp",
+                            "http://betterhelp.go2cloud.org/aff_c?offer_id=2&aff_id=AFFILIATE_ID&url_id=2&source=androidappinfo");
                 }
             });
 
@@ -122,15 +114,49 @@
             }
 
             //Set color for icons on buttons
-            Drawable ic_help = rbthelp.getCompoundDrawables()[0];
-            // Index 0 is the left icon; it is null if the button has none.
-            Drawable ic_betterhelp = rbtbh.getCompoundDrawables()[0];
-
-            // SRC_ATOP keeps the icon's shape and replaces its colors with the tint.
-            ic_help.setColorFilter(getResources().getColor(ValueIds.iconTint), PorterDuff.Mode.SRC_ATOP );
-            ic_betterhelp.setColorFilter(getResources().getColor(ValueIds.iconTint), PorterDuff.Mode.SRC_ATOP );
+            int iconTint = getResources().getColor(ValueIds.iconTint);
+            tintLeftIcon(rbthelp, iconTint);
+            tintLeftIcon(rbtbh, iconTint);
 
         return rootView;
     }
 
+    /**
+     * Records a click on a resource button in both trackers and then opens the address in a
+     * browser. Both logs run before startActivity, so the click is recorded even when the browser
+     * takes over or no browser is available.
+     */
+    private void openResource(String analyticsEvent, String studyEvent, String address) {
+        // mark resource tracked
+        firebaseAnalytics.logEvent(analyticsEvent, null);
+        studyTracker.logEvent(studyEvent, -1);
+
+        // ACTION_VIEW with a web Uri is handled by whichever app is registered for such links.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for web links the click would end the app; tell the user instead.
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tints the left icon of a button. Index 0 of the compound drawables is the left icon; it is
+     * null if the button has none, in which case there is nothing to tint.
+     */
+    private void tintLeftIcon(Button button, int color) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        if (drawables[0] == null) {
+            return;
+        }
+
+        // mutate() gives this button its own drawable state, so the tint does not leak into other
+        // places that show the same drawable resource.
+        Drawable tinted = drawables[0].mutate();
+        // SRC_ATOP keeps the icon's shape and replaces its colors with the tint.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        button.setCompoundDrawables(tinted, drawables[1], drawables[2], drawables[3]);
+    }
+
 }
